The personal details sign-up screen forgets part of what the user has done whenever the activity is recreated, for example on rotation. The typed name and email come back, but the over-18 checkbox falls back to unticked. After a failed Next, the label texts return to their defaults, so any validation message is gone.

The screen should come back exactly as the user left it. A ticked box should stay ticked, with the matching image and spoken tip. After a failed submit, the labels should keep what validation put there until the user edits a field again.

Today the age checkbox lives in three places that have to agree: the `ageTicked` int, the drawable on `checkAgeImage`, and the text of `checkAgeTip`. The only code that moves them is the `R.id.check_age` branch of `onClick`. It flips all three together, from 0 to 1 with the ticked drawable and "checkbox, ticked", and back again. Nothing writes `ageTicked` into a Bundle, and the activity does not override the state callbacks. So when the system destroys and recreates the screen, the field starts again at 0.

The image and tip views are re-inflated from the layout, which probably shows the blank box. The EditTexts restore their own text through the framework, so the user sees their name and email and reasonably assumes the rest survived too. The checkbox does not. Since the validator is handed `checkAgeImage` and not the int, a Next press after rotation probably fails on the age check, even though the user ticked it.

The labels have a similar gap. `resetLabels` sets "full name" and "email address" back before every text change. That strongly suggests something else writes different text into those labels, most likely `formValidator.validateDetails` when it reports a problem. `submitForm` stores the failure in `hasInvalidInput`. TextViews do not freeze their text by default, so after recreation the labels come back with layout text, and the flag is back to false. The user loses the explanation of why Next did nothing.

The outcome I want is that recreation is invisible. If the box was ticked, it is ticked afterwards, with the same drawable, tip text and `ageTicked` value. If the last submit failed and the user has not edited since, both labels show what they showed before and `hasInvalidInput` is true again. Once the user types, the existing behaviour takes over: `beforeTextChanged` resets the labels and clears the flag, and `afterTextChanged` re-links them. None of that changes.

First, I pull the body of the toggle out of `onClick` into a small private `setAgeTicked(boolean)`. It applies the ticked or unticked drawable, the matching tip text, and 1 or 0 to `ageTicked`. The click branch becomes `setAgeTicked(ageTicked == 0)`, which behaves exactly as the old if/else did. Restoring the state then goes through the same method as a tap, so the three pieces cannot drift apart. The alternative would be copying the image and tip calls into the restore path, which leaves two places to keep in sync for the same three values. The existing comment with the toggle example stays true and stays where it is.

For saving, I override `onSaveInstanceState`. After calling super, it puts `ageTicked` as an int and `hasInvalidInput` as a boolean under keys held in private constants next to `TAG`. The label texts are stored as CharSequences only when `hasInvalidInput` is true. When the flag is false, the labels are either the defaults or text the next edit would reset anyway, so there is nothing worth carrying. Using CharSequence rather than String keeps any spans a validator might have applied. The keys are private to this screen and live only in the instance Bundle, so nothing a server or stored preference relies on is touched.

The restore side is where the ordering matters. Restoring in `onCreate` right after `bindViews` looks natural, but it would not hold. The framework restores the EditText contents in `onRestoreInstanceState`, after `onCreate`, and TextView restoration goes through `setText`. That fires the watchers this activity registered in `bindViews`. So `beforeTextChanged` would run `resetLabels` and clear `hasInvalidInput`, wiping whatever I had put back in `onCreate`.

Instead, I override `onRestoreInstanceState`, call super first, and only then apply the saved values. By that point the fields already hold their text, and `afterTextChanged` has already run `updateLabels`. The `setLabelFor` links therefore match the restored contents before I touch the label texts. I add a comment in that method explaining why the order matters, so nobody later moves it into `onCreate`. `onRestoreInstanceState` is only called with a non-null Bundle, so no null check on the Bundle itself is needed.

For the tick, I only call `setAgeTicked(true)` when the saved int is 1, and I leave the unticked case alone. A freshly inflated layout already shows the unticked state. Forcing `setAgeTicked(false)` would overwrite whatever tip text the layout defines with "checkbox, not ticked", which is a visible change nobody asked for. `ageTicked` is already 0 in the new instance, so skipping the call leaves it correct. Reading with a default of 0 also covers a Bundle that lacks the key.

For the labels, I restore `hasInvalidInput` from the Bundle and, when it is true, set each label from its saved text. Each `getCharSequence` result is checked for null before use, so a Bundle missing one key just leaves that label as the restore left it. The flag goes back to true, so the next edit clears it through the unchanged `beforeTextChanged`, just as it would have without the rotation.

Take a concrete run. The user types "jane smith", taps the checkbox once, so `ageTicked` becomes 1 and the tip reads "checkbox, ticked", and then rotates. Today the new instance shows "jane smith" in the name field, while `ageTicked` is 0 and the image and tip come from the layout. A second tap is needed to get back to where they were.

With the change, `onSaveInstanceState` stores 1. After super restores the name, `onRestoreInstanceState` calls `setAgeTicked(true)`, so the ticked drawable, "checkbox, ticked" and `ageTicked == 1` are all back. A further tap goes to 0 through the same method, so the toggle sequence is unbroken.

A second run: the user leaves the email empty and presses Next. `validateDetails` returns false, `hasInvalidInput` becomes true, and the labels probably hold whatever message the validator wrote. After rotating, today's code shows the layout label text and has `hasInvalidInput` false. Now both labels show the saved text and the flag is true. Typing one character in either field fires `beforeTextChanged`, which puts "full name" and "email address" back and clears the flag, exactly as before.

Apart from the new state callbacks, the key constants and the extracted toggle method, the changes are comments. The header gains a sentence saying the tick and, after a failed Next, the label texts survive recreation. The `ageTicked` doc notes that it flips through the shared setter and is saved. The `hasInvalidInput` doc says it is carried across recreation as well as cleared on the next edit. `showSignInResult`, the result code 3790 and its extras, `submitForm`, and the `sms_token` handling are untouched. `smsToken` needs no saving because it is re-read from the intent, which is kept across recreation.

Tests, probably Robolectric-style with an activity controller, should pin down a few things. Tick once, recreate, and assert the tip reads "checkbox, ticked" and a further tap reads "checkbox, not ticked". Recreate without ticking and assert the tip still has its layout text. Fail validation, recreate, and assert the labels match their pre-recreation text. Then type into the name field and assert both labels are back to "full name" and "email address". A last case should recreate with text in both fields and check that the label-for links still point at the fields.

@@ -5,7 +5,8 @@
  * the label links in step with the field contents through the TextWatcher callbacks. The
  * presenter's sign-in outcome arrives in showSignInResult, which returns result code 3790 to the
  * caller with hasPhoto and hasCard extras and closes the screen. onCreate binds the views after
- * setting the layout and then reads an optional sms_token extra.
+ * setting the layout and then reads an optional sms_token extra. When the activity is recreated,
+ * the age tick and, after a failed Next, the label texts are put back as the user left them.
  */
 package au.com.dradatix.nab.Activity;
 
@@ -42,6 +43,10 @@
 
 public class PersonalDetailsActivity extends PresenterActivity<SignInPresenter, SignInView> implements TextWatcher, View.OnClickListener, View.OnKeyListener, SignInView {
     private static final String TAG = PersonalDetailsActivity.class.getSimpleName();
+    private static final String STATE_AGE_TICKED = "state_age_ticked";
+    private static final String STATE_INVALID_INPUT = "state_invalid_input";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_EMAIL_LABEL = "state_email_label";
 
     @Inject
     SecureStore preferences;
@@ -66,11 +71,13 @@
     private ProgressDialog loaderDialog;
     /**
      * Set by submitForm to the opposite of the validation result and cleared on the next edit.
+     * It is carried across recreation, together with the label texts while it is true.
      */
     private boolean hasInvalidInput = false;
     /**
-     * Holds 0 or 1 and flips on each check_age click, in step with the checkbox image and its
-     * spoken tip. The validator is handed the image view, not this field.
+     * Holds 0 or 1 and flips on each check_age click through setAgeTicked, in step with the
+     * checkbox image and its spoken tip. The validator is handed the image view, not this field.
+     * The value is kept in the saved instance state so the tick survives recreation.
      */
     private int ageTicked = 0;
 
@@ -110,6 +117,22 @@
     private void resetLabels() {
         personNameLabel.setText("full name");
         personEmailLabel.setText("email address");
+    }
+
+    /**
+     * Shows the checkbox image and spoken tip for the given state and stores it in ageTicked.
+     * Used by check_age clicks and when the saved state is restored.
+     */
+    private void setAgeTicked(boolean ticked) {
+        if (ticked) {
+            checkAgeImage.setImageResource(R.drawable.ic_check_box_black_24dp);
+            checkAgeTip.setText("checkbox, ticked");
+            ageTicked = 1;
+        } else {
+            checkAgeImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+            checkAgeTip.setText("checkbox, not ticked");
+            ageTicked = 0;
+        }
     }
 
     @Override
@@ -168,15 +191,7 @@
             case R.id.check_age:
                 // Toggle example: starting at 0, a tap shows the ticked image, sets the tip to
                 // "checkbox, ticked" and stores 1; the next tap goes back to 0.
-                if (ageTicked == 0) {
-                    checkAgeImage.setImageResource(R.drawable.ic_check_box_black_24dp);
-                    checkAgeTip.setText("checkbox, ticked");
-                    ageTicked = 1;
-                } else {
-                    checkAgeImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                    checkAgeTip.setText("checkbox, not ticked");
-                    ageTicked = 0;
-                }
+                setAgeTicked(ageTicked == 0);
                 break;
             case R.id.button_action:
                 // Closes the screen without setting a result.
@@ -199,6 +214,40 @@
         bindViews();
         if (getIntent().getExtras() != null) {
             smsToken = getIntent().getExtras().getString("sms_token");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_TICKED, ageTicked);
+        outState.putBoolean(STATE_INVALID_INPUT, hasInvalidInput);
+        if (hasInvalidInput) {
+            // The labels do not keep their own text, so whatever the last failed validation left
+            // there is stored here; otherwise the next edit would reset them anyway.
+            outState.putCharSequence(STATE_NAME_LABEL, personNameLabel.getText());
+            outState.putCharSequence(STATE_EMAIL_LABEL, personEmailLabel.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put their text back inside super, which runs beforeTextChanged and so resets
+        // the labels and clears hasInvalidInput. The saved state is applied only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_AGE_TICKED, 0) == 1) {
+            setAgeTicked(true);
+        }
+        hasInvalidInput = savedInstanceState.getBoolean(STATE_INVALID_INPUT, false);
+        if (hasInvalidInput) {
+            CharSequence nameLabel = savedInstanceState.getCharSequence(STATE_NAME_LABEL);
+            CharSequence emailLabel = savedInstanceState.getCharSequence(STATE_EMAIL_LABEL);
+            if (nameLabel != null) {
+                personNameLabel.setText(nameLabel);
+            }
+            if (emailLabel != null) {
+                personEmailLabel.setText(emailLabel);
+            }
         }
     }
 
